A db.grantRolesToUser command can only list its roles as plain names, so every role lands on the same default database. MongoDB also accepts role documents such as { role: "read", db: "reports" }, and a script using one fails to process. Accept both forms, also mixed in one list. A document's own database should be kept, with the default used when it names none; documents with no usable role or a non-text database should be rejected clearly.

The roles array of a grant is read as a List<String>, and every entry becomes a RolesDto whose role is that string and whose db is dbName. That covers grants by name only. The mongo shell also takes documents holding a role and a db, which is the usual way to grant a role that lives in another database. Such an entry cannot be bound to a String, so Jackson throws at readValue and no grant is produced. Even without the failure, the loop has no place for a second database, because setDb always receives dbName.

Take the array ["readWrite", {role: "read", db: "reports"}]. Today the first element alone would give readWrite on dbName, but the second makes the whole read fail. With the change the list holds two entries, readWrite on dbName and read on reports. A plain ["r1", "r2"] gives r1 and r2, both on dbName, before and after.

I read the array as a list of JsonNode and decide per element, since one list may mix both forms. Binding straight to List<RolesDto> would be shorter, but then plain names would no longer bind without extra work. Shell scripts normally leave keys unquoted, so the mapper has to allow unquoted field names. I prefer that parser feature to rewriting the text with regular expressions, because a rewrite could also touch characters inside role names, while the parser setting only affects keys. Single quotes are already turned into double quotes just before the try, so {role: 'read'} works as well. Elements that are not objects still go through Jackson's own conversion to String, so a nested array in the list keeps failing as a JsonProcessingException instead of turning into an odd role name.

For documents, a missing db falls back to dbName, which matches what a bare name means here. A missing or non-text role cannot be granted, and a db that is present but not text, such as a number or null, is more likely a mistake than a request for the default. Both cases raise a LiquibaseProcessingException that quotes the offending element, so the author can find it. Other fields in the document are ignored, in line with the mapper not failing on unknown properties. NoSQLDBHandler consumes the resulting ObjectsDto; it probably passes on the db of each role, but it should be checked that nothing there assumes all granted roles share one database.

A test should pin down the mixed list above with its two databases, a document without db landing on dbName, and documents with quoted and unquoted keys giving equal results. It should also assert the exception for {db: "reports"} and for {role: "read", db: 5}, and keep a names-only grant as a guard that existing scripts yield the same roles in the same order.

@@ -1,8 +1,10 @@
 package com.gs.ftt.processors.xml.processortools;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gs.ftt.configuration.ConfigValues;
 import com.gs.ftt.configuration.LiquibaseProcessingException;
@@ -167,17 +169,15 @@
             rolesJsonArray = rolesJsonArray.replaceAll("'", "\"").trim();
     
             try {
-                // Parse roles into List<String> then map to List<RolesDto>
+                // Parse roles, given by name or as { role, db } documents, then map to List<RolesDto>
                 final ObjectMapper objectMapper = new ObjectMapper();
+                objectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                final List<String> roleNames = objectMapper.readValue(rolesJsonArray, new TypeReference<List<String>>() {});
+                final List<JsonNode> roleNodes = objectMapper.readValue(rolesJsonArray, new TypeReference<List<JsonNode>>() {});
                 final List<RolesDto> rolesList = new ArrayList<>();
-                for (final String roleName : roleNames) {
-                    final RolesDto roleDto = new RolesDto();
-                    roleDto.setRole(roleName);
-                    roleDto.setDb(dbName);
-                    rolesList.add(roleDto);
+                for (final JsonNode roleNode : roleNodes) {
+                    rolesList.add(buildGrantedRole(roleNode, dbName, objectMapper));
                 }
     
                 // Create DTO
@@ -195,6 +195,32 @@
         }
     }
 
+    /**
+     * build one granted role from a role name or from a { role, db } document
+     * a role without its own db belongs to the default one
+     * @param roleNode
+     * @param defaultDb
+     * @param objectMapper
+     * @return
+     */
+    private static RolesDto buildGrantedRole(final JsonNode roleNode, final String defaultDb,
+            final ObjectMapper objectMapper) throws JsonProcessingException {
+        final RolesDto roleDto = new RolesDto();
+        if (roleNode.isObject()) {
+            final JsonNode role = roleNode.path("role");
+            final JsonNode db = roleNode.path("db");
+            if (!role.isTextual() || !(db.isMissingNode() || db.isTextual())) {
+                throw new LiquibaseProcessingException("Invalid role document in GrantRolesToUser: " + roleNode);
+            }
+            roleDto.setRole(role.asText());
+            roleDto.setDb(db.isMissingNode() ? defaultDb : db.asText());
+        } else {
+            roleDto.setRole(objectMapper.treeToValue(roleNode, String.class));
+            roleDto.setDb(defaultDb);
+        }
+        return roleDto;
+    }
+
     private static void initilizedDBNameForObjects(final ResourceDto resourceDto) {
         ConfigValues.initializeDBNameForObjects(resourceDto.getDb());
     }
